A comment whose time is missing currently shows no date at all, even when its date is known, and it never picks up later changes to either value. The date should be shown alone in that case, with ", time" appended whenever a time is present or later arrives.

In addComment, the "date, time" text and both property listeners are set up only when comment.date.c() and comment.time.c() are both non-null. A comment with a date but no time therefore gets no date line, and no listener on date or time. If the time is filled in later, nothing updates the entry either. The listener bodies have a second weak spot. access$3000 and access$3100 build date + ", " + time unconditionally, so a time that becomes null shows up as "12/03, null".

I want the date to be the only thing that decides whether the date line exists, with the time treated as an optional suffix. One small static helper, formatCommentDate, can build the text: the date, followed by ", " and the time only when the time is non-null. The build-time text and both listener bodies then call it, so all three paths produce the same string. I considered keeping the two-value condition and only adding an else branch with the date alone. That would still attach no listeners, so a later time value would never appear. Relaxing the condition to date-only, and attaching both listeners inside it, covers both cases.

Edge cases: a null date at build time still skips the date line and the listeners, as it does today, and the comment above the block has to say that now. A date that becomes null after build time still prints "null" through string concatenation, the same as before, so I keep that wording in the access$3000 comment. Only the time is treated as optional. access$3100 keeps its "same body as access$3000" remark, which stays true. No caller signature changes. CallbackEventListener and EventCallback still call access$3000 and access$3100 with the same arguments.

Examples. Date "12/03" with time "14:05" gives "12/03, 14:05" before and after the change. Date "12/03" with time null currently shows no date text and attaches no listeners. With the helper it shows "12/03", and once the time listener fires with "14:05" it shows "12/03, 14:05". A test should pin down these three cases, plus a null date producing no date line.

@@ -154,14 +154,11 @@
         
         String postedText = new String();
         commenterName.i9("UsrEntry");
-        // The "date, time" text and both property listeners are set up only when both values are
-        // non-null at build time. If either is null, no listener is attached here, so a value that
-        // arrives later is not shown by this entry.
-        if (comment.date.c() != null && comment.time.c() != null) {
-            commenterName.f9(
-                    comment.date.c() + ", "
-                    + comment.time.c()
-            );
+        // The date text and both property listeners are set up whenever the date is non-null at
+        // build time; ", time" is appended only while the time is non-null. If the date is null,
+        // no listener is attached here, so a value that arrives later is not shown by this entry.
+        if (comment.date.c() != null) {
+            commenterName.f9(formatCommentDate(comment));
             
             comment.date.a(CallbackEventListener.create(commenterName, comment));
             comment.time.a(EventCallback.createEventCallback(commenterName, comment));
@@ -549,15 +546,23 @@
     }
 
     static void access$3000(d.b.f.k entry, Comment comment, d.b.t.i property) {
-        // Both properties are read at call time, so a change to either one yields the full "date,
-        // time" text. A value that has become null prints as "null" through Java string
-        // concatenation.
-        entry.f9(comment.date.c() + ", " + comment.time.c());
+        // Both properties are read at call time, so a change to either one yields the current
+        // text. A null time leaves the date alone; a date that has become null prints as "null"
+        // through Java string concatenation.
+        entry.f9(formatCommentDate(comment));
     }
 
     static void access$3100(d.b.f.k entry, Comment comment, d.b.t.i property) {
         // Same body as access$3000, so listeners on date and on time produce identical text.
-        entry.f9(comment.date.c() + ", " + comment.time.c());
+        entry.f9(formatCommentDate(comment));
+    }
+
+    /**
+     * The comment's date, followed by ", " and its time when the time is non-null, e.g. "12/03"
+     * or "12/03, 14:05".
+     */
+    private static String formatCommentDate(Comment comment) {
+        return comment.date.c() + (comment.time.c() != null ? ", " + comment.time.c() : "");
     }
 
     static void access$3200(d.b.x.a1 text, Comment comment, d.b.t.i property) {
